The title history on panel screens does not work. Nothing gives a screen a way to turn history recording on, so titles set with a subtitle are never saved and back always leaves for the parent screen. Even if entries were saved, going back would show the stored title raw, so "Level_2" would appear with its underscore and without "(easy)". Screens need a public switch, `setTitleHistoryEnabled(boolean)`, to enable recording. Going back should then show the earlier title exactly as it first appeared, subtitle included.

Today `setTitleWithSubtitle` calls `pushTitle(title)`. That saves the outgoing `currentTitle` into `history` only when `recordHistory` is set and a title already exists. It then formats the label by turning underscores into spaces and appending " (subtitle)" when there is one. `goBack` pops the last saved string and passes it to `titleLabel.setText` unchanged. The history therefore keeps the raw title and nothing else. The subtitle is lost when the title is pushed, and so is the formatting.

The first problem is that recording cannot be switched on. `recordHistory` is a private field, and its comment says pushTitle saves only while it is set. As far as I can find, nothing assigns it, so it probably stays false for every screen. The pop branch of `goBack` is then unreachable, and a screen that wants to step back through its titles has no way to ask for it.

The second problem shows as soon as recording is on. Take "Level_2" with subtitle "easy" followed by "Level_3" with "hard". The label first shows "Level 2 (easy)", then "Level 3 (hard)". Back then shows "Level_2": underscore included, subtitle gone. The comment in `goBack` even says the title is shown "as it was stored". That describes the defect rather than a design choice, since the stored form was never what the user saw.

I considered storing the formatted label text instead of the raw title. That would fix the display, but `currentTitle` would then sometimes hold formatted text, and the comment on `setTitleWithSubtitle` says the raw title is what becomes current. Keeping the raw title and subtitle together as a pair preserves that meaning. Each history entry becomes a `String[]` of title and subtitle, with the subtitle allowed to be null. A new `currentSubtitle` field travels alongside `currentTitle`, and `pushTitle` takes both so it can save the outgoing pair and adopt the incoming one.

The formatting moves into one private static helper, `formatTitle`, used by both `setTitleWithSubtitle` and `goBack`. This guarantees the restored label matches what was first shown. With the pair ("Level_2", "easy"), back now shows "Level 2 (easy)". With ("Level_2", null) it shows "Level 2", as before, just without the underscore. The switch is `setTitleHistoryEnabled(boolean)`, which only sets `recordHistory`. Titles already saved stay in the history when it is turned off, so a later back still unwinds them.

Edge cases. The first title of an empty screen is still never pushed, because the `currentTitle != null` check is unchanged. `clearTitle` nulls `currentTitle` and empties the history. A stale `currentSubtitle` left behind is harmless: nothing is pushed while `currentTitle` is null, and the next `setTitleWithSubtitle` overwrites it. `showTitle` still bypasses the history entirely. A null title still fails in `replace`, as it does now. The `ArrayList` stays raw to match the file's style, so the pop needs a cast to `String[]`.

Nothing outside this class calls `pushTitle`, since it is private. The public signatures of `setTitleWithSubtitle` and `goBack` are unchanged. Screens that never enable history behave exactly as before: `goBack` finds an empty history and calls `super.goBack()`.

A test should enable history and set "Level_2"/"easy" then "Level_3"/"hard". After one `goBack`, the label should read "Level 2 (easy)". A second `goBack` should reach the parent. It should also check that with history left disabled, the first `goBack` goes straight to the parent.

@@ -36,7 +36,8 @@
 public class PanelScreen extends BasePage implements FocusListener
 {
     /**
-     * Earlier titles used as a stack: pushTitle appends, and goBack removes from the end.
+     * Earlier titles used as a stack: pushTitle appends, and goBack removes from the end. Each
+     * entry is a String[] holding the raw title and its subtitle, which may be null.
      */
     private ArrayList history = new ArrayList();
 
@@ -49,6 +50,7 @@
 
     protected Widget currentPanel;
     private String currentTitle;
+    private String currentSubtitle;
 
     private KeyboardView overlay;
     protected TextButton menuBar;
@@ -150,15 +152,37 @@
         landscapeOffset = config.screenType == Config.DeviceSize.LARGE_TABLET ? 100 : 70;
     }
 
-    private void pushTitle(String title)
-    {
-        // The outgoing title is saved only when history recording is on and a title was already
-        // set; the first title of an empty screen is never pushed.
+    private void pushTitle(String title, String subtitle)
+    {
+        // The outgoing title and subtitle are saved only when history recording is on and a
+        // title was already set; the first title of an empty screen is never pushed.
         if (recordHistory && currentTitle != null)
         {
-            history.add(currentTitle);
+            history.add(new String[] { currentTitle, currentSubtitle });
         }
         currentTitle = title;
+        currentSubtitle = subtitle;
+    }
+
+    /**
+     * Turns saving of titles set with setTitleWithSubtitle on or off. Titles already saved stay
+     * in the history either way.
+     */
+    public void setTitleHistoryEnabled(boolean enabled)
+    {
+        recordHistory = enabled;
+    }
+
+    private static String formatTitle(String title, String subtitle)
+    {
+        // Example: title "Level_2" with subtitle "easy" gives "Level 2 (easy)"; with a null
+        // subtitle it gives "Level 2".
+        String formattedTitle = title.replace("_", " ");
+        if (subtitle != null)
+        {
+            return formattedTitle + " (" + subtitle + ")";
+        }
+        return formattedTitle;
     }
 
     @Override
@@ -441,19 +465,9 @@
     public void setTitleWithSubtitle(String title, String subtitle)
     {
         // The raw title, underscores included, becomes the current title and is what the history
-        // stores.
-        pushTitle(title);
-        String formattedTitle = title.replace("_", " ");
-        
-        String labelText = formattedTitle;
-        if (subtitle != null)
-        {
-            // Example: title "Level_2" with subtitle "easy" shows "Level 2 (easy)"; with a null
-            // subtitle the label shows "Level 2".
-            labelText = formattedTitle + " (" + subtitle + ")";
-        }
-        
-        titleLabel.setText(labelText);
+        // stores, together with its subtitle.
+        pushTitle(title, subtitle);
+        titleLabel.setText(formatTitle(title, subtitle));
         Events.Tracker.invalidateView(this);
     }
 
@@ -477,9 +491,12 @@
             super.goBack(); return;
         }
         ArrayList arrayList = history;
-        // The most recent saved title becomes current and is shown as it was stored.
-        currentTitle = (String) arrayList.remove(arrayList.size() - 1);
-        titleLabel.setText(currentTitle);
+        // The most recent saved title and subtitle become current and are shown formatted as
+        // setTitleWithSubtitle first showed them.
+        String[] entry = (String[]) arrayList.remove(arrayList.size() - 1);
+        currentTitle = entry[0];
+        currentSubtitle = entry[1];
+        titleLabel.setText(formatTitle(currentTitle, currentSubtitle));
         Events.Tracker.invalidateView(this);
     }
 
